The toolbar shows which tool is selected only through the mark a click leaves on its button, and that mark can only be set by clicking. Code that picks or restores a tool itself cannot show that choice in the toolbar. The marked button may also sit scrolled out of view. Nothing can ask the panel which tool is currently marked.

Owners of a panel should be able to mark a tool by the same id its click reports, without that tool's action firing again. The row should scroll so that tool is visible. They should also be able to read back the marked tool's id, or learn that none is marked.

Today the selection mark is nothing more than debug drawing. The private activate method calls clearButtonDebug, which switches debug off on all fourteen tool buttons, and then calls debug() on the clicked one. Every tool listener calls activate just before onToolSelected with its fixed id. The panel keeps no record of the selection anywhere else. The only way to put the mark on a button is a real click, and nothing outside the panel can recover which button is marked.

This matters for anyone holding a panel. The menu code creates an anonymous subclass and implements onToolSelected. It also toggles the panel with setActive when its own state changes. If that code decides on a tool itself, for example to restore the last tool after hiding and showing the panel, the toolbar keeps showing whatever was last clicked, or nothing. The scroll pane makes this worse. The row is wider than the visible area, so a marked button can be scrolled out of sight. Reaching it then takes repeated presses on the arrow buttons or dragging the row by hand.

I want two public operations. One marks a tool by id. The other returns the id of the marked tool. I will key both on the ids the listeners already send, 1 to 7 and 9 to 15. The subclass already speaks in those ids in onToolSelected, so it can hand the same number back. Position in the row would be the wrong key, because the layout order differs from id order. Field names would be wrong too, because the subclass cannot see private fields.

To answer "which tool is marked", I will record the marked button in a new private field. activate sets it after marking, and clearButtonDebug resets it to null. Because activate calls clearButtonDebug first and only then sets the field, a click leaves exactly the clicked button recorded. A direct call to clearButtonDebug leaves nothing recorded, which fits that method's documented purpose of dropping the mark. I prefer storing the button over storing an id. The fourteen listeners stay untouched, and activate keeps its single argument. The id is then derived on demand.

Deriving the id needs a mapping from id to button. I will write it once as a private switch that mirrors the listeners: 1 is eraseButton, 9 is exchangeButton, 15 is resetButton, and so on. Anything else returns null. The marking operation uses that switch forward. The getter walks ids 1 through 15 and returns the first id whose button is the recorded one, or 0 when nothing matches. Zero is a safe value for "none", since no listener sends it. The walk passes through 8 and gets null back, which never equals a non-null recorded button. I return 0 early when the field is null, so that null-to-null comparison cannot produce a false match.

The marking operation resolves the id and returns false without touching anything when no button sends it. That covers 0, 8, negatives and anything above 15. The caller learns that the id was wrong, and the current mark survives. For a valid id it calls activate, so the result is exactly what a click would produce: debug off everywhere and on for that button. It then brings the button into view and returns true.

For scrolling I use the same scrollPane.scrollTo call the arrow buttons already use. This time I pass the button's own rectangle, from its x, y, width and height inside the inner button table. That moves the view only as far as needed. If the button is already fully visible, nothing moves. If it lies beyond the right edge, the scroll moves just far enough to show its right side. The scroll pane clamps the result to the scrollable range, as it does for the arrows. Vertical scrolling is disabled, so the y part has no visible effect. One catch is that a button's position is only known after layout. Right after construction, or before the stage has drawn the panel, every button may still sit at zero. I therefore call validate() on the panel first. That lays out the panel, the scroll pane and its content at their current sizes, and does nothing if layout is already current.

I considered whether the marking operation should also call onToolSelected, so that it behaves like a full click. I decided against it. The main use is reflecting a choice the owner has already made, often from inside onToolSelected or from a state restore. Calling back would repeat the action, and from within onToolSelected it would recurse. Owners who want the action can call their own onToolSelected after marking. For the same reason the operation skips the enabled, busy and snapping checks. Those checks protect against user clicks at bad moments, while here the owner is deciding deliberately. It also works while the panel is off the stage after setActive(true). The debug flags persist, and the mark shows once the panel returns.

Two examples. Today, clicking the exchange button marks it and reports 9, and the owner has no way to ask the panel about it afterwards. With the change, the getter returns 9 after that click. After clearButtonDebug it returns 0. Marking tool 8 today is simply impossible. With the change it returns false, and an existing mark on, say, tool 3 stays in place. Marking tool 15 puts debug on resetButton only, turns it off on the rest, and scrolls the row until the reset button is visible.

Nothing a caller does today behaves differently. The listeners, setActive, addToStage, removeFromStage and the arrow scrolling are unchanged. clearButtonDebug still resets the same fourteen buttons and now also forgets the record. The menu code keeps compiling, because the constructor, setActive and the abstract method keep their signatures. I will update the comments that describe the selection mark: the file header, activate's documentation and clearButtonDebug's documentation. They should say that the mark can now be set by id and read back.

A test should cover several things. After each listener fires, the getter should return that listener's id. After clearButtonDebug it should return 0. For every valid id, the marking operation should return true, leave debug on only the matching button and leave onToolSelected uncalled. For 0, 8 and 16 it should return false and leave the previous mark and getter value unchanged. Finally, in a pane narrower than the row, marking the last button in the layout should give a scroll X above zero. Marking the first should bring it back to zero.

@@ -4,7 +4,9 @@
  * button, when clicked and allowed, marks itself by turning its debug drawing on (after turning it
  * off on every tool button) and then reports a fixed integer id to the abstract onToolSelected,
  * which a subclass implements. The shared enabled flag gates every click handler, and setActive
- * toggles it together with taking the panel off the stored stage or putting it back on.
+ * toggles it together with taking the panel off the stored stage or putting it back on. A tool can
+ * also be marked from code by the same id, which scrolls its button into view without reporting
+ * the id, and the id of the marked tool can be read back.
  */
 package app.ui;
 
@@ -69,6 +71,11 @@
      * being passed a stage.
      */
     private Stage stage;
+    /**
+     * Tool button that currently carries the selection mark, or null when none does. Set by
+     * activate and cleared by clearButtonDebug, so it follows the debug drawing.
+     */
+    private BasicWindow selectedButton;
 
     /**
      * The stage must be ready to accept actors, because the constructor adds the panel to it at
@@ -436,11 +443,13 @@
 
     /**
      * Serves as the selection mark: every tool button's debug drawing is switched off first, then
-     * switched on for the clicked one, so after a click only that tool button has debug on.
+     * switched on for the clicked or selected one, so afterwards only that tool button has debug
+     * on and it is the one recorded as selected.
      */
     private void activate(BasicWindow b) {
         clearButtonDebug();
         b.debug();
+        selectedButton = b;
     }
 
     /**
@@ -479,7 +488,8 @@
 
     /**
      * Resets all fourteen tool buttons, but not the two arrows; it is public, so a subclass can
-     * drop the current selection mark without selecting another tool.
+     * drop the current selection mark without selecting another tool, after which getSelectedTool
+     * returns 0.
      */
     public void clearButtonDebug() {
         eraseButton.setDebug(false);
@@ -496,6 +506,62 @@
         effectsButton.setDebug(false);
         compareButton.setDebug(false);
         resetButton.setDebug(false);
+        selectedButton = null;
+    }
+
+    /**
+     * Returns the id of the tool whose button carries the selection mark, the same id its click
+     * reports to onToolSelected, or 0 when no tool is marked.
+     */
+    public int getSelectedTool() {
+        if (selectedButton == null) return 0;
+        for (int tool = 1; tool <= 15; tool++) {
+            if (buttonForTool(tool) == selectedButton) return tool;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tool with the given id exactly as a click would and scrolls the row so that its
+     * button is in view, but does not call onToolSelected, so it is safe to call from there. The
+     * enabled, busy and snapping checks do not apply because no click is involved. Returns false
+     * and leaves the current mark alone when no button sends that id, such as 0 or 8.
+     */
+    public boolean selectTool(int tool) {
+        BasicWindow b = buttonForTool(tool);
+        if (b == null) return false;
+        activate(b);
+        // Lays out the panel first so the button's position inside buttonTable is known even
+        // before the stage has drawn the panel once.
+        validate();
+        // Asks the pane to show the button's own rectangle; the resulting scroll is clamped to the
+        // scrollable range, and nothing moves if the button is already fully visible.
+        scrollPane.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+        return true;
+    }
+
+    /**
+     * Maps an id to the tool button whose listener sends it, matching the listeners above, or
+     * returns null for an id no button sends.
+     */
+    private BasicWindow buttonForTool(int tool) {
+        switch (tool) {
+            case 1: return eraseButton;
+            case 2: return previousButton;
+            case 3: return nextButton;
+            case 4: return brightButton;
+            case 5: return showButton;
+            case 6: return saturationButton;
+            case 7: return adjustButton;
+            case 9: return exchangeButton;
+            case 10: return exitButton;
+            case 11: return cutEyeButton;
+            case 12: return colorButton;
+            case 13: return effectsButton;
+            case 14: return compareButton;
+            case 15: return resetButton;
+            default: return null;
+        }
     }
 
     /**
